Opening the wallet from the payment home screen can produce results the user no longer wants. Every tap on open wallet starts its own request, so two quick taps open the dashboard twice. A slow reply also opens the dashboard over whatever screen the user has since gone to, or over the waitlist form if they chose to join in the meantime; a late failure is reported just the same. Only the latest tap should count, joining the waitlist should call off a pending open, and neither dashboard nor error should appear after the user has moved to another screen.

The fault is in how onOpenWalletClicked treats the time between the tap and the answer. It asks internalApi for the dashboard URL, subscribes, and adds the subscription to compositeDisposable. From then on nothing links the answer to the situation in which the user asked. The success callback navigates with whatever controller is current, and the failure callback sets _walletErrorMessage, whatever has happened since. The only thing that ever stops a request is the dispose call when the ViewModel is cleared.

Take two quick taps on a slow connection. Under the present lines both subscriptions sit in the composite, both URLs arrive, and navigateSafely runs twice, so the user most likely has to close the dashboard twice. If the first request fails and the second succeeds, the user gets an error event and a dashboard for what they regard as one action. With the new lines the second tap replaces the first request, the first can no longer reach either callback, and exactly one outcome remains.

Now take a tap on a screen whose destination id is 10, followed by a move to a screen with id 20 before the reply lands. Today the success callback never looks at the destination. The action is a global one, so it probably resolves from screen 20 as well, and the web view appears over something unrelated. With the new lines the id 10 is remembered at the tap, the id at delivery is 20, and the reply is ignored. If the user is still on 10, the dashboard opens with the same URL and the same empty title as now.

For the repeated tap, a SerialDisposable expresses the rule directly: it holds one subscription and disposes the previous one when another is set. The composite is the wrong container here, because its purpose is to let several live side by side. It also keeps finished subscriptions until the ViewModel goes away, whereas the serial one holds at most the last. Both dispose anything handed to them after they are themselves disposed, so a tap that somehow arrives after clearing ends the same way in either case.

I considered ignoring a second tap while a request is running. That would also give one dashboard, but it needs a flag that every outcome must reset, and it leaves a user with a stalled request unable to try again. Letting the latest tap win needs no such bookkeeping, and it ties the outcome to the screen where the user most recently asked. The price is that an impatient user restarts the fetch, which seems acceptable for a single URL.

Cancelling alone does not solve the case of the changed screen, since no click handler in this class runs when the user goes elsewhere. I could ask the fragment to report that it is leaving, but that would put a new duty on callers for something the controller already knows. NavController exposes currentDestination, and this class already holds the controller, so comparing destinations at the tap and at delivery keeps the rule in the place where the navigation happens.

I compare destination ids and not controller instances. A configuration change probably leads to init being called with a new controller while the same screen comes back, and a reply arriving after that should still open the dashboard. An id carries over such a change; an object reference does not. A user who leaves and returns before the reply also matches again, and then sees the dashboard they asked for, which I find reasonable.

Unknown ids need a decision. If init was never called, the weak reference has been cleared, or the controller has no current destination, there is no evidence that the user left. I treat that as still being on the screen. On success the safe call then does what it does today, which is nothing when there is no controller. On failure the error event still goes out, so a missing controller does not start swallowing errors that are surfaced at present.

The failure path gets the same check as the success path. Setting the LiveData while the user is elsewhere probably means the message waits and greets them on their return, long after the tap it belongs to. When the screen has not changed, the event is the same ConsumableValue wrapping Unit as before. So the difference is confined to requests that were superseded, called off or left behind.

Joining the waitlist needs its own step. Judging by the action's name, the form opens in a web view host activity, and navigating to an activity destination leaves currentDestination where it was. The id comparison would therefore still match, and a late dashboard would land on top of the form. So onJoinWalletWaitlistClicked empties the holder just before navigating. It first resolves the controller and returns if there is none, which keeps that handler a true no-op in that case and does not cancel a wallet request for a form that never opens.

The fragment that passes its own controller to init and then calls onOpenWalletClicked needs no change, because both signatures stay as they are. One thing still has to be checked: whether any entry point calls the open handler from a dialog destination that closes itself on the tap. The destination would then differ at delivery and the dashboard would be withheld. The known caller hands over a fragment's controller, so I expect an ordinary screen, but it deserves a look on a device.

Tests should drive the API with a subject so that replies can be held back. They should pin down one navigation after two taps, no navigation and no error when the destination id goes from 10 to 20, and no dashboard after joining the waitlist. They should also show that a fresh controller with the same id still opens it, and that a failure without any controller still posts the error. Strict mocks of NavController will have to answer currentDestination, which this code has not asked for until now.

@@ -2,8 +2,9 @@
  * Backs the payment home screen: it decides whether the wallet waitlist banner shows, handles its
  * close and join actions, and opens the wallet dashboard by fetching its URL from the internal
  * API. init must receive a NavController before any click handler runs, or navigation silently
- * does nothing. Wallet requests run on the IO scheduler, deliver on the main thread, and are
- * disposed together in onCleared; failures surface as an error event.
+ * does nothing. Wallet requests run on the IO scheduler and deliver on the main thread. Only the
+ * latest one is kept: another tap, joining the waitlist or onCleared cancels it. Its outcome, the
+ * dashboard or an error event, is dropped once the user has moved to another screen.
  */
 package com.landevo.feature.payment.home
 
@@ -24,8 +25,7 @@
 import com.landevo.utils.navigateSafely
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import io.reactivex.rxjava3.disposables.CompositeDisposable
-import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 import java.lang.ref.WeakReference
@@ -46,9 +46,10 @@
      */
     private var navController: WeakReference<NavController>? = null
     /**
-     * Gathers every wallet URL subscription so onCleared can cancel them all at once.
+     * Holds the latest wallet URL request, never more than one: setting another, or null, cancels
+     * the one before it, and onCleared cancels whatever is left.
      */
-    private val compositeDisposable = CompositeDisposable()
+    private val walletRequest = SerialDisposable()
 
     // wallet waitlist is shown until dismissed, and only while the wallet feature is off
     private val _shouldShowWaitlist by lazy {
@@ -90,7 +91,11 @@
 
     fun onJoinWalletWaitlistClicked() {
         // Does nothing if init was never called or the controller has been collected.
-        navController?.get()?.navigate(
+        val controller = navController?.get() ?: return
+        // The user chose the form instead, so a dashboard still loading must not open over it. The
+        // web view host does not change the current destination, hence the explicit cancel.
+        walletRequest.set(null)
+        controller.navigate(
             MainNavigationDirections.actionGlobalWebViewHostActivity(
                 getWalletWaitlistUrl(),
                 resourceResolver.getString(R.string.pay_view_title)
@@ -100,20 +105,41 @@
 
     fun onOpenWalletClicked() {
         // On success the returned URL opens in the web view host with an empty title; on error
-        // nothing navigates.
-        val disposable: Disposable = internalApi.getWalletDashboardUrl()
+        // only the error event is posted. Both are skipped if the user has left the screen where
+        // the tap was made.
+        val originId = currentDestinationId()
+        val request = internalApi.getWalletDashboardUrl()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                navController?.get()?.navigateSafely(
-                    MainNavigationDirections.actionGlobalWebViewHostActivity(
-                        it, ""
+                if (isStillOn(originId)) {
+                    navController?.get()?.navigateSafely(
+                        MainNavigationDirections.actionGlobalWebViewHostActivity(
+                            it, ""
+                        )
                     )
-                )
+                }
             }, {
-                _walletErrorMessage.value = ConsumableValue(Unit)
+                if (isStillOn(originId)) {
+                    _walletErrorMessage.value = ConsumableValue(Unit)
+                }
             })
-        compositeDisposable.add(disposable)
+        // Cancels the request of an earlier tap, so only the latest one can have an outcome.
+        walletRequest.set(request)
+    }
+
+    /**
+     * Id of the current destination, or null if there is no live controller or no destination yet.
+     */
+    private fun currentDestinationId(): Int? = navController?.get()?.currentDestination?.id
+
+    /**
+     * Compares ids and not controllers, because a configuration change brings a new controller for
+     * the same destination. An unknown id on either side does not count as having left.
+     */
+    private fun isStillOn(originId: Int?): Boolean {
+        val currentId = currentDestinationId()
+        return originId == null || currentId == null || currentId == originId
     }
 
     private fun getWalletWaitlistUrl(): String {
@@ -131,7 +157,7 @@
     override fun onCleared() {
         super.onCleared()
         // Cancels any pending wallet request so its callbacks never run after clearing.
-        compositeDisposable.dispose()
+        walletRequest.dispose()
     }
 }
 
